The share and save checks for the invite card and the poster only compare image sizes. A shared or saved picture of the right size but without a readable invite code would still pass, although the code is what the recipient actually uses. The tests should read the QR code back from the image sent to the share chooser and from the bytes written to the gallery, and check that it gives the same invite link the screen shows. Other tests that share pictures should be able to reuse that check, and transparent areas should read as they appear on screen.

Today `decodeQr` takes an `ImageView`, casts its drawable to `BitmapDrawable`, copies the pixels with `getPixels` and hands them to ZXing. That covers the codes shown on screen, such as `iv_mycode`, `iv_qr_code_shadow` and `iv_qr_code` on the first banner page. The pictures that leave the app are checked less closely. The shared card is only compared in width and height with `relateCode`. The shared poster is only compared in width with `cl_poster`, and the saved poster is only checked to decode and to match the shared height. None of these checks would fail if the captured picture came out blank.

The need is to read a QR code from any `Bitmap`, not only from an `ImageView`. The simplest way is to split the existing routine. `decodeQr(ImageView)` keeps its cast and its ClassCastException comment and passes the bitmap to a new `decodeQr(Bitmap)`, which holds the pixel copying and the ZXing call. I make the bitmap overload public static like `sharedImage`, because another test already calls `sharedImage` and would probably want to read a code from what it shares.

I thought about going through the `View` instead and re-drawing `relateCode` or `cl_poster` into a fresh bitmap. That would test my own drawing, not what the activity wrote to the cache or to the gallery. Decoding the bitmaps that `sharedImage` and `BitmapFactory.decodeByteArray` already return checks the real output.

One detail matters once whole screenshots go through the decoder. `RGBLuminanceSource` reads only the red, green and blue bytes of each int and ignores alpha. The pixel copy comment does not say so; it only names the ARGB layout it reads. A fully transparent pixel, 0x00000000, therefore reads as black. A view capture can have transparent corners or margins, and in that case the quiet zone around the code would turn dark. So the bitmap overload first lays each pixel over opaque white. A small `overWhite` helper does this for unpremultiplied ARGB, which is what `getPixels` returns.

The blend leaves opaque pixels exactly as they are, so codes that decode today still do. Each channel becomes (c·a + 255·(255 − a)) / 255. For an opaque black module, 0xFF000000, alpha is 255, so every channel stays 0 and the result is 0xFF000000 as before. For a transparent pixel, 0x00000000, the current code reads luminance 0, which is black. With the blend each channel becomes 255·255 / 255 = 255, so the pixel becomes 0xFFFFFFFF, white. A half-transparent black pixel, 0x80000000, blends to (0 + 255·127) / 255 = 127 per channel, which is mid grey, just as it shows over a light background.

Then the tests gain the checks themselves. For the card, the shared image must decode to `SPUtils.getInstance().getString("invite_link")`, the same value already compared with `iv_mycode`. For the poster, both the shared image and the saved one must decode to `link`. That value is already read from `iv_qr_code_shadow` and required to end with the show_id code. `iv_qr_code_shadow` is probably the copy of the code laid out inside `cl_poster` for capture, so the captured poster should carry it. If the decode finds no code, `QRCodeReader` throws NotFoundException and the test fails.

The order of the new assertions matters. `sharedImage` takes the next started intent off the queue, so the shared bitmap is read once and then reused. For the card, the QR check goes after the size checks. For the poster, one check goes after the width check and one after the saved height check, both using bitmaps the test already holds. No existing assertion is removed or loosened.

For callers, the `ImageView` overload keeps its signature and behaves the same for opaque codes. `sharedImage` and `Gallery` are untouched, so the subclass that overrides `query` and the test that calls `sharedImage` compile as they do now. They also gain a public `decodeQr(Bitmap)` they can use.

@@ -114,14 +114,34 @@
 
     static String decodeQr(ImageView view) throws Exception {
         // Throws ClassCastException unless the view holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return decodeQr(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads the QR code in a bitmap, such as the image a share chooser carries or the bytes saved
+     * to the gallery. Transparent pixels are read as if laid over white, as they show on screen.
+     */
+    public static String decodeQr(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the pixels row by row, with the width as stride, into the ARGB layout
-        // RGBLuminanceSource reads. HybridBinarizer then turns them black and white for
-        // QRCodeReader, which throws NotFoundException when it finds no code.
+        // RGBLuminanceSource reads. It ignores alpha, so a transparent pixel would count as black;
+        // each pixel is first blended over white. HybridBinarizer then turns them black and white
+        // for QRCodeReader, which throws NotFoundException when it finds no code.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Blends one unpremultiplied ARGB pixel over opaque white; opaque pixels come back unchanged. */
+    static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = ((argb >> 16 & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        int green = ((argb >> 8 & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        int blue = ((argb & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        return 0xff000000 | red << 16 | green << 8 | blue;
     }
 
     /** The image that a system share chooser started by this activity carries. */
@@ -159,6 +179,8 @@
         // The shared image is the card view drawn at its laid-out size.
         assertEquals(cardView.getWidth(), shared.getWidth());
         assertEquals(cardView.getHeight(), shared.getHeight());
+        // The shared card carries the same invite link as the code shown on screen.
+        assertEquals(SPUtils.getInstance().getString("invite_link"), decodeQr(shared));
     }
 
     @Test
@@ -179,6 +201,8 @@
         poster.findViewById(R.id.tv_moment_share).performClick();
         Bitmap shared = sharedImage(poster);
         assertEquals(poster.findViewById(R.id.cl_poster).getWidth(), shared.getWidth());
+        // The shared poster carries the code read from the screen.
+        assertEquals(link, decodeQr(shared));
 
         // Gallery has to be installed and write permission granted before the save tap. The save
         // then inserts one row under DCIM, clears IS_PENDING through an update, and writes bytes
@@ -194,5 +218,7 @@
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertNotNull(saved);
         assertEquals(shared.getHeight(), saved.getHeight());
+        // The saved poster carries the same invite link as the shared one.
+        assertEquals(link, decodeQr(saved));
     }
 }
